After hide releases the native web view, a page load or click that the web view still reports makes the card reappear, sends another impression or reports a click. Once hidden, the ad should stay silent until a new load starts.

The impression guard loadingFlag is cleared in two places: when loadWeb starts a load and when hide runs. The web listener's onLoaded always calls setVisibility(VISIBLE). If a listener is set and loadingFlag is false, it sets the flag and calls onAdImpression. onWebClick writes the URL into data.clickUrl and calls onAdClick. Nothing in the listener knows that hide has run. The released web view may still deliver a pending onLoaded or a click, for example when hide comes while a page is still loading. Today that late onLoaded shows a card the host has dismissed, and because hide cleared loadingFlag it also reports a second impression. A late click reports a click for an ad that is gone.

Clearing loadingFlag in hide is deliberate and should stay, so I won't touch that guard. I'll add a separate volatile released flag. hide sets it. loadWeb clears it just before loadHtml, so a real new load behaves as it does today. Both web callbacks return early while it is set. I considered having hide set loadingFlag to true instead. That would mix two meanings into one flag and would still let the late onLoaded make the card visible. onWebError already does nothing, so it needs no change. The loadingFlag comment says the flag is set by the first onLoaded after a clear. That stops being true after hide, so the comment has to change as well.

Example: render valid data, the page loads and one impression is sent, then hide runs. A late onLoaded today makes the card VISIBLE and calls onAdImpression a second time. With the change it returns at once: no visibility change and no impression. A click reported after hide today overwrites data.clickUrl and calls onAdClick. With the change both are skipped.

Nothing changes before hide or after a fresh loadWeb, and render, checkData and the close button keep their behaviour. A test should render valid data, call hide, invoke the listener's onLoaded and onWebClick, and assert that no impression or click reaches the listener and that visibility is unchanged. That test probably has to reach the listener through the web view's event hooks.

@@ -37,9 +37,14 @@
     private volatile boolean dataBound = false;
     /**
      * Guards the impression. It is cleared when a load starts or hide runs, and set by the first
-     * onLoaded after that.
+     * onLoaded after a load starts. An onLoaded that arrives after hide is ignored.
      */
     private volatile boolean loadingFlag = false;
+    /**
+     * Set by hide and cleared when a load starts, so web events from a released web view neither
+     * show the card nor reach the listener.
+     */
+    private volatile boolean released = false;
     private int errorCode;
     private String errorMessage;
     /**
@@ -80,6 +85,10 @@
     private WebEventListener webListener = new WebEventListener() {
         @Override
         public void onLoaded() {
+            if (released) {
+                // the web view was released by hide, so a late load must not show the card
+                return;
+            }
             // The card is made visible here, after the page has loaded, even when no listener is
             // set.
             setVisibility(VISIBLE);
@@ -94,6 +103,9 @@
 
         @Override
         public void onWebClick(String url) {
+            if (released) {
+                return;
+            }
             if (data != null) {
                 // The clicked URL is written into the data object before onAdClick runs.
                 data.clickUrl = url;
@@ -150,6 +162,7 @@
         try {
             // Cleared before loading so that the next onLoaded reports an impression.
             loadingFlag = false;
+            released = false;
             webView.loadHtml(data.html);
         } catch (Exception e) {
             AlxLogger.log(AlxLogLevel.ERROR, "AlxNativeWebView", e.getMessage());
@@ -161,6 +174,7 @@
     public void hide() {
         try {
             loadingFlag = false;
+            released = true;
             if (webView != null) {
                 webView.release();
             }
